The motor plate binding describes two shapes, but only the one with two text views is properly supported. A screen using the image shape has to look up its views, check them and call the constructor itself. It then only gets the image back as a plain View that must be cast. I want the image shape to be bindable from its root view, with the caller supplying the view IDs, and to fail on a missing view the same way the text shape does. Its image should also be readable with its real type. Existing callers must see no difference.

The class describes two shapes of one plate. Variant 0 is a LinearLayout with two text views, variant 1 a RelativeLayout with an image view and one text view. The header says outright that only variant 0 is built through bind. Anyone holding an inflated variant 1 layout therefore has to find the two children, decide what to do when one is absent, and call the constructor in the right argument order. That is the work a binding class exists to take over.

The second half of the gap is in the fields. sectionTwoEt is typed as View because it is a text view in one variant and an ImageView in the other. Variant 0 gets around this through secondSectionTv, which carries the same object as an AppCompatTextView. Variant 1 sets secondSectionTv to null and offers nothing in its place, so code that wants to set a drawable has to cast sectionTwoEt. The alias list is lopsided, and a typed image alias that is null in variant 0 mirrors what is already done for text.

The obvious first idea is to let bind look at the class of the root and pick the variant. I decide against it. The class has no fixed IDs that I can tie to the image layout, and guessing that it reuses the section IDs of the text layout would be an assumption about a resource file. It would also change what bind does with a RelativeLayout for callers who never asked for that. A separate static method, bindWithImage, which takes the text view ID and the image view ID, rests on nothing unknown and leaves bind's contract alone.

The order of the two ID parameters deserves care, since both are plain ints and the compiler cannot catch a swap. I put the text ID first because section one comes before section two, and the javadoc says which field each one fills. The constructor takes the image before the text, so the call inside the method passes them in that order. If a caller does swap the IDs of two existing views, the text view cast fails on the ImageView with a ClassCastException, which is loud enough.

For a missing view I want the same message as today. The present failure path in bind passes "Missing required view with ID: " plus the resource name to GeneralHelper.throwNullPointer, and then returns null to satisfy the compiler. I move that one call into a small private method that both binders use, so the wording cannot drift apart. The return null stays in each binder, because the helper is void and the control flow should remain what it is now. The new method reuses the id variable convention, so the message names the first lookup that failed.

Take a RelativeLayout that contains a text view with ID A and an ImageView with ID B. Today bind gives no way to a variant 1 object, and after a manual constructor call secondSectionTv is null and the image is reachable only as a View. With the new method, bindWithImage(view, A, B) returns a binding where variant is 1, firstSectionTv is the text view, secondSectionIv is the image view and secondSectionTv is still null. If B is absent from the layout, the text lookup succeeds, id becomes B, and the message ends in the resource name of B.

There are edges I accept. A root that is not a RelativeLayout throws ClassCastException before any lookup. An ID that is not a real resource at all makes getResourceName throw its own not-found exception before the message is built; that is a programming mistake in the caller, and hiding it would help nobody. In Kotlin the new alias is a platform type, so a caller reading it on a variant 0 binding gets null with no compile-time warning, exactly as secondSectionTv already behaves for variant 1. The field comment therefore states which variant sets which alias.

Existing callers are safe because nothing is renamed or retyped. BaseInputFragment binds a plate, writes to firstSectionTv and secondSectionTv and adds rootLayout to a container; ViolationTypeBottomSheetBinding only calls bind and keeps the result. Both constructors keep their signatures, so code that already builds variant 1 by hand compiles as before and gains the typed image alias without doing anything. The header sentence about bind becomes incomplete, so I rewrite it along with the field comments.

Tests should pin down that bindWithImage puts the same image object in sectionTwoEt and secondSectionIv, that secondSectionTv is null there, and that secondSectionIv is null after bind. Two more cases should remove the text view and then the image view and check that the message names the right one each time. One case on bind with a missing child should confirm that its message is unchanged now that it passes through the shared method.

@@ -2,7 +2,9 @@
  * View binding for a motor plate in two shapes: variant 0 holds a LinearLayout root with two text
  * views, variant 1 a RelativeLayout root with an image view and one text view. Each constructor
  * fills the alias fields with the same objects as root and sectionOneEt, so callers using either
- * name see the same views. Only the variant 0 shape is built through bind.
+ * name see the same views. The variant 0 shape is built through bind, the variant 1 shape through
+ * bindWithImage, which takes the view IDs from its caller because this class knows no fixed IDs for
+ * that layout.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
     public final AppCompatTextView sectionOneEt;
     /**
      * Holds a text view in variant 0 but an ImageView in variant 1, which is why it is typed as
-     * plain View.
+     * plain View. The same object is available with its real type as secondSectionTv in variant 0
+     * and as secondSectionIv in variant 1.
      */
     public final View sectionTwoEt;
-    // names other callers give the plate's views; secondSectionTv is set for the plate variant only
+    // names other callers give the plate's views; secondSectionTv is set for variant 0 only and
+    // secondSectionIv for variant 1 only, the other one is null
     public final ViewGroup rootLayout;
     public final AppCompatTextView firstSectionTv;
     public final AppCompatTextView secondSectionTv;
+    public final ImageView secondSectionIv;
 
     public MotorPlateBinding(LinearLayout linearLayout, AppCompatTextView editText, AppCompatTextView editText2) {
         this.variant = 0;
@@ -36,6 +41,7 @@
         this.rootLayout = linearLayout;
         this.firstSectionTv = editText;
         this.secondSectionTv = editText2;
+        this.secondSectionIv = null;
     }
 
     public MotorPlateBinding(RelativeLayout relativeLayout, ImageView imageView, AppCompatTextView appCompatTextView) {
@@ -46,6 +52,7 @@
         this.rootLayout = relativeLayout;
         this.firstSectionTv = appCompatTextView;
         this.secondSectionTv = null;
+        this.secondSectionIv = imageView;
     }
 
     public static MotorPlateBinding bind(View view) {
@@ -63,8 +70,33 @@
         }
         // id still holds the ID of the lookup that failed, so the message names the first missing
         // view.
+        throwMissingView(view, id);
+        return null;
+    }
+
+    /**
+     * Builds the variant 1 shape from a RelativeLayout root. textViewId is the ID of the text view
+     * that becomes sectionOneEt, imageViewId the ID of the image view that becomes sectionTwoEt.
+     */
+    public static MotorPlateBinding bindWithImage(View view, int textViewId, int imageViewId) {
+        // As in bind, the cast comes before any lookup, so a view that is not a RelativeLayout
+        // throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        int id = textViewId;
+        AppCompatTextView sectionOne = (AppCompatTextView) CommonUtils.findChildViewById(view, id);
+        if (sectionOne != null) {
+            id = imageViewId;
+            ImageView sectionTwo = (ImageView) CommonUtils.findChildViewById(view, id);
+            if (sectionTwo != null) {
+                return new MotorPlateBinding(relativeLayout, sectionTwo, sectionOne);
+            }
+        }
+        throwMissingView(view, id);
+        return null;
+    }
+
+    private static void throwMissingView(View view, int id) {
         GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
     }
 
     @Override
